The score list parses each record in a way that does more work than needed. For every record it searches the whole record twice, once for the name and once for the score, and builds a throwaway list each time. On a long list this is repeated for every row. Each row should be read in a single pass, with exactly the same cells as today.

`showRecords` loops over the `record` elements. For each one it calls `getValue` twice, with "name" and then "score". Each call runs `record.getElementsByTagName(tag)`. That walks every descendant of the record and allocates a fresh `NodeList`, only to read item 0 or return "" when nothing matches. So each row costs two full subtree walks and two list allocations. Neither walk stops early, even when the wanted element is the first child. The loop header also calls `nl.getLength()` on every pass, and the emptiness check calls it once more.

I want one depth-first walk per record that picks up the first "name" and the first "score" and stops as soon as both are found. The easy shortcut is to scan only the record's direct children, but that would change results. `getElementsByTagName` matches descendants at any depth, so a score wrapped in some other element would no longer be found. The walk therefore has to keep the same preorder that `getElementsByTagName` uses. It checks each element child, then descends into it, and records a tag only while its slot is still empty. A "name" earlier in document order wins over a later one, nested or not, as it does today. The match compares `getNodeName()` with the tag, which is what the non-namespaced lookup compares, and it reads the value with `getTextContent()` as before. Slots that stay null become "", which keeps the rule that a missing tag gives an empty cell and every row stays three cells wide. I also read `nl.getLength()` once into a local `count` and use it for both the emptiness check and the loop bound.

Walking children needs `org.w3c.dom.Node` for `getFirstChild`, `getNextSibling` and `ELEMENT_NODE`, so that import comes in. `getValue` is private and only `showRecords` uses it, so the new helper replaces it. Its comment about missing tags moves to the new helper. Nothing a caller sees changes. The constructor, `TEXT_SIZE`, the messages and the order of places all stay as they are.

For `<record><name>Ann</name><score>120</score></record>`, the current code walks the record twice and produces the row "1.", "Ann", "120". The new walk sees `name`, then its text node, then `score`. At that point both slots are filled, the walk returns, and the row is the same. For `<record><name>Bo</name></record>`, both versions give "1.", "Bo", "". The old code gets that from an empty `NodeList`. The new walk finishes without a score and turns the null slot into "".

A test should pin the cell texts for a normal record, a record that is missing either tag, a record with the score nested one level deeper, and a record holding two "name" elements, where the first in document order has to win. A test should also check that the place numbers still follow document order when there are several records.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -74,27 +75,60 @@
 			return;
 		}
 		NodeList nl = doc.getElementsByTagName("record");
-		if (nl.getLength() == 0) {
+		int count = nl.getLength();
+		if (count == 0) {
 			showMessage(R.string.no_records_yet);
 			return;
 		}
-		for (int i = 0; i < nl.getLength(); i++) {
+		for (int i = 0; i < count; i++) {
 			Element record = (Element) nl.item(i);
 			TableRow row = new TableRow(getContext());
 			// Places follow document order, not any field: the third record gets "3.", so the
 			// ranking must already be done by the server.
 			addCell(row, (i + 1) + ".");
-			addCell(row, getValue(record, "name"));
-			addCell(row, getValue(record, "score"));
+			String[] values = getNameAndScore(record);
+			addCell(row, values[0]);
+			addCell(row, values[1]);
 			table.addView(row);
 		}
 	}
 
-	private static String getValue(Element record, String tag) {
-		NodeList nl = record.getElementsByTagName(tag);
+	/**
+	 * Returns the text of the first "name" and the first "score" element under the record, in
+	 * document order, found in one walk that stops once both are known.
+	 */
+	private static String[] getNameAndScore(Element record) {
+		String[] values = new String[2];
+		collectValues(record, values);
 		// A missing tag gives an empty cell instead of an error, keeping every row three cells
 		// wide.
-		return nl.getLength() > 0 ? nl.item(0).getTextContent() : "";
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+
+	private static boolean collectValues(Node parent, String[] values) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String tag = child.getNodeName();
+			if (values[0] == null && "name".equals(tag)) {
+				values[0] = child.getTextContent();
+			} else if (values[1] == null && "score".equals(tag)) {
+				values[1] = child.getTextContent();
+			}
+			if (values[0] != null && values[1] != null) {
+				return true;
+			}
+			if (collectValues(child, values)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showMessage(int resId) {
